A preview download that breaks off when the connection drops stays dead after the network returns, until something in the app restarts it. When Wi-Fi comes back, an unfinished preview should carry on by itself. Previews the app has paused must stay paused, and mobile data must not trigger this.

The singleton implements the network observer, but onNetConnected has an empty body, so a returning connection changes nothing. If the held task has failed by then, it sits there until someone calls restartDownload. PreviewActivity does call that method, but that probably happens on a lifecycle event or a tap, so a user who simply keeps the preview open gets no recovery.

I want onNetConnected to go through restartDownload, because its own comment says it reruns only tasks that are neither active nor finished. A task that is still reconnecting by itself is therefore not run a second time. The missing piece is intent: a task stopped by pauseDownload is also idle and unfinished, so its status alone may not tell me whether it broke off or was paused. A private boolean, set in pauseDownload and cleared in restartDownload and startDownload, settles that. The alternative is to note in onNetDisconnected whether the task is active, but a download can fail just before that callback arrives and would then be missed.

Take a held task that has failed, was not paused, and a call with NETWORK_WIFI. Today nothing happens; with the change restartDownload runs it again. Take the same call after pauseDownload: today nothing happens, and still nothing happens, because the pause mark is set. Any status other than NETWORK_WIFI is ignored as well, so an unattended resume does not start on mobile data.

With no task held, the callback must not reach restartDownload, because that method resets isDownloadAndStopCache before it looks at the task. PreviewFragment sets that flag around stopTask and reads it later to decide on a restart, so a Wi-Fi event in between must leave it alone. Tests should pin down the failed, paused and empty cases, a non-Wi-Fi status, and a new startDownload after a pause, which has to make automatic resuming possible again. Whether the receiver delivers its callbacks on the same thread as the other callers still has to be checked.

@@ -17,6 +17,8 @@
     public boolean isDownloadAndStopCache = false;
     public static PreviewDownloadCacheTask singleton = null;
     public DownloadTask task;
+    // True from pauseDownload until the next restart or start; holds off the resume on Wi-Fi.
+    private boolean isPausedByCaller = false;
 
     /**
      * Registration runs only when the instance is created, so later calls return the same object
@@ -50,14 +52,17 @@
 
     /**
      * Finished tasks are left alone; any other state, including errors, gets stop().
+     * A paused download is not resumed by returning Wi-Fi, only by a restart or a new start.
      */
     public void pauseDownload(){
+        isPausedByCaller = true;
         if(task != null && task.getStatus() != DownloadStatus.IS_OVER){
             task.stop();
         }
     }
 
     public void restartDownload(){
+        isPausedByCaller = false;
         isDownloadAndStopCache = false;
         if(task != null){
             String msg = "restart status:"+task.getStatus();
@@ -73,6 +78,7 @@
         // The new task runs only if it is not already downloading, reconnecting or done.
         stopTask();
         this.task = task;
+        isPausedByCaller = false;
         isDownloadAndStopCache = false;
         if(task != null && task.getStatus() != DownloadStatus.IS_DOWNLOADING && task.getStatus() != DownloadStatus.IS_RE_CONNECT && task.getStatus() != DownloadStatus.IS_OVER){
            task.run();
@@ -94,7 +100,11 @@
 
     @Override
     public void onNetConnected(NetworkStatus networkStatus) {
-
+        // Only Wi-Fi resumes a broken-off task, so no mobile data is spent unasked. Without a
+        // held task restartDownload is skipped, since it would reset isDownloadAndStopCache.
+        if(networkStatus == NetworkStatus.NETWORK_WIFI && task != null && !isPausedByCaller){
+            restartDownload();
+        }
     }
 
     /**
